Callers that need to know whether a particular smart type is supported, or which smart types are supported, have to walk the parsed SmartTypeCap list and its nested MainType entries themselves. The capability layout should answer both questions directly, by type name and in document order.

CapTypeLayout holds the overall capType and support flag, plus the implicit list of SmartTypeCap entries. Each entry wraps a MainType that carries a Type name and an IsSupport flag. The layout exposes only the raw getters and setters. To ask something as simple as "is this type supported", a caller has to null-check the list, unwrap every SmartTypeCap, null-check its MainType and compare the names. Every consumer of this bean would repeat that loop, and each copy could get the null handling slightly wrong.

I want two read-only helpers on CapTypeLayout, because that class owns the list. The first answers whether a given type name is supported and returns that entry's flag. The second returns the supported names in document order. I keep them as methods instead of stored fields. XStream maps fields, so a new field could be written out on serialization and would have to be kept in sync. Methods leave the parsed shape and the existing getters and setters exactly as they are.

Edge cases come from how the list is filled. smartTypeCaps is null when no SmartTypeCap element appears, so both helpers have to handle null: the lookup returns false and the list helper returns an empty list. An individual entry, or its MainType, may also be null when an element is empty, so those are skipped. A null type name gives false and is never compared. If the same Type appears twice, the lookup uses the first occurrence. This matches the document-order rule the list already follows, and the second helper still lists every flagged occurrence.

Take caps parsed as faceDetection with IsSupport true, then lineCrossing with IsSupport false. Today nothing on the layout answers either question. With the helpers, isSmartTypeSupported("faceDetection") gives true, isSmartTypeSupported("lineCrossing") gives false, an unknown name gives false, and getSupportedSmartTypes() gives ["faceDetection"]. With no SmartTypeCap elements, both return false or an empty list without throwing. A test should pin down these cases plus the duplicate-name case.

@@ -63,6 +63,23 @@
             return support;
         }
 
+        /**
+         * IsSupport flag of the first SmartTypeCap whose MainType Type equals the given name;
+         * false when there is no such entry.
+         */
+        public boolean isSmartTypeSupported(String type) {
+            if (type == null || smartTypeCaps == null) {
+                return false;
+            }
+            for (SmartTypeCap cap : smartTypeCaps) {
+                MainType mainType = cap == null ? null : cap.getMainType();
+                if (mainType != null && type.equals(mainType.getType())) {
+                    return mainType.isSupport();
+                }
+            }
+            return false;
+        }
+
         public void setCapType(String capType) {
             this.capType = capType;
         }
@@ -77,6 +94,22 @@
 
         public void setSupport(boolean support) {
             this.support = support;
+        }
+
+        /**
+         * Type names of SmartTypeCap entries flagged IsSupport, in document order; never null.
+         */
+        public ArrayList<String> getSupportedSmartTypes() {
+            ArrayList<String> types = new ArrayList<>();
+            if (smartTypeCaps != null) {
+                for (SmartTypeCap cap : smartTypeCaps) {
+                    MainType mainType = cap == null ? null : cap.getMainType();
+                    if (mainType != null && mainType.isSupport()) {
+                        types.add(mainType.getType());
+                    }
+                }
+            }
+            return types;
         }
     }
 
